The exit button on the "my" page trusts a working state that is read only once, when the screen is created. If a call task starts or the waiter goes on standby while this page stays open or sits in the back stack, the button still offers to log out. Confirming then stops the location service and clears the saved login in the middle of work. When no state is stored, pressing exit does nothing at all. The scan row also never reappears once it has been hidden.

The page should follow the current stored state:
- The exit button and its confirmation should never log the waiter out while busy.
- An unknown state should produce a visible message.
- The scan row should show or hide according to the current flag each time the page comes to the front.

Today `init` reads "workingState" from PrefsManager into `workState` exactly once. The comment above that read already admits the problem: a state change made elsewhere while the screen is open is not seen by the exit button. `init` runs from `onCreate`, so the value is also stale in another case. This page is opened from MainActivity on top of other screens. If the waiter leaves it in the back stack, accepts a call elsewhere and comes back, the field still holds whatever was stored at creation time.

The consequence sits in the exit path. The `bt_exit` case switches on the cached `workState`, and state 0 shows "确认退出登录服务员端？" with cancel visible. Confirming then stops `LocationServiece`, blanks "waiterId" and "passWord", starts LoginActivity and finishes. The confirm listener does check `workState` again, but it checks the same cached field, so it adds no real protection.

Take an example. The page is created with a stored 0, and later the stored value becomes 1 because a call task was assigned. Pressing exit still shows the logout confirmation, and confirming logs the waiter out in the middle of a call task. That is exactly what the state 1 message, "您有正在进行的呼叫任务，暂不可退出登录，请先完成呼叫任务。", is meant to prevent.

The second gap is the default value. A missing key yields -1, which matches none of the cases 0, 1 or 2, so the exit button silently does nothing. From the waiter's side this looks like a broken button. I want it to show a message, with cancel hidden like the other informational cases. The text will be "暂时无法获取您的工作状态，请稍后再试。", so that anything outside 0, 1 and 2 explains itself instead of being ignored.

The third issue is the same staleness in the scan row. `init` hides `ll_service_scan_2code` and `tv_line` when "isFruitBar" is 0 or missing. Nothing ever makes them visible again, and nothing re-reads the flag.

My plan is to move both reads into small private helpers.
- `readWorkingState` returns the same `(Integer)` cast of `getValue("workingState", -1)`.
- `refreshScanEntry` reads "isFruitBar" with default 0 and sets both views to GONE for 0 and VISIBLE otherwise.

I add an `onResume` override that calls `super.onResume()`, reassigns `workState` and calls `refreshScanEntry`. `onResume` always follows `onCreate`, so I drop the reads from `init`. In their place I leave a short comment saying where the values now come from. `init` still finds every view first, so the views exist by the time `onResume` touches them. The window is not drawn before `onResume`, so the row never flashes as visible.

Refreshing in `onResume` is not enough on its own. A call can be assigned while this page is in front, and nothing pauses the activity then. So the `bt_exit` case also reads the state again at the moment of the press. The branch becomes simple:
- State 0 shows the confirmation with cancel, as before.
- Any other state goes through a `stateMessage` helper, with cancel hidden.

`stateMessage` returns the two existing texts for 1 and 2 unchanged and the new unknown-state text for anything else. The comment explaining states 1 and 2 moves onto that helper so it stays true.

The confirmation itself can also go stale: the dialog can sit open while the state changes underneath it. I keep `showExitDialog(String, boolean)` public with the same signature and rewrite only its listener.
- If the dialog was opened in a state other than 0 (`workState != 0`), confirm still runs no code, exactly as today for the message dialogs.
- If it was opened in state 0, the listener re-reads the stored state. When the state is still 0, it calls a new private `logout` method. That method holds the unchanged sequence: stop the location service, blank both credentials, start LoginActivity, finish. The ordering comments travel with it.
- When the state is no longer 0, the listener updates `workState`, dismisses the dialog through the standard `Dialog.dismiss()`, and shows the matching message dialog.

That message dialog was opened in a non-zero state, so its own confirm returns at once, and there is no chance of recursion.

I considered other approaches. One is to pass the state into `showExitDialog` as a parameter. That would change a public signature that might be used elsewhere, so I rejected it. Another is to register a preferences listener. PrefsManager is a wrapper whose listener support I don't know, so I rejected that too. Re-reading at the three decision points uses only calls this file already makes: the page comes forward, exit is pressed, and confirm is pressed.

Some edge cases:
- The stored state can change, and the activity can be resumed, while a state 0 confirmation is still open. `onResume` then overwrites `workState`. If the new value is non-zero, confirm returns without logging out, which is the safe outcome. If it is still 0, the re-read passes and logout proceeds.
- The unknown-state dialog behaves like the other informational ones: cancel hidden, and confirm does nothing in this class.
- For the scan row, setting VISIBLE when the flag is non-zero matches today's result whenever the layout shows the row by default. That is probably the case, since the old code only ever hid it.

Two worked examples show the difference.
- Stored "workingState" is missing. Today pressing exit does nothing, because -1 matches no case. With the new code, `readWorkingState` returns -1 and a message dialog shows "暂时无法获取您的工作状态，请稍后再试。" without a cancel button.
- "isFruitBar" is 0 at creation and is later stored as 1. When the waiter returns to the page, today the row and line stay GONE. Now `onResume` sets both to VISIBLE.

Some things stay the same:
- the exit texts for states 0, 1 and 2;
- the extras, the version label and the other navigation rows;
- the "tag" extra for the promotion screen;
- the preference keys and the empty-string format of the cleared credentials.

A test should pin down three things. First, with "workingState" stored as 0 at creation and changed to 1 before the click, pressing exit shows the call task message and not the logout confirmation. Second, with the key missing, pressing exit shows the unknown-state message. Third, with a state 0 confirmation open, changing the stored state to 2 and confirming leaves "waiterId" and "passWord" untouched, does not start LoginActivity, and shows the standby message. A simpler check is also worth having: with state 0 unchanged, confirming still blanks both credentials and opens LoginActivity.

@@ -44,8 +44,10 @@
     private LinearLayout ll_service_scan_2code;
     private Button bt_exit;//退出
     /**
-     * Working state read from PrefsManager in init. 0, 1 and 2 choose the exit dialog, and any
-     * other value, such as the default -1, makes the exit button do nothing.
+     * Working state last read from PrefsManager. 0 means free, 1 a call task in progress and 2
+     * standby; any other value, such as the default -1 for a missing key, is treated as unknown.
+     * It is read again in onResume and whenever the exit button is pressed, so the exit dialog
+     * follows changes made while this screen is open.
      */
     private int workState;
     /**
@@ -66,12 +68,19 @@
         MgApplication.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The working state and the fruit bar flag can change on other screens while this one
+        // stays in the back stack, so both are read again each time it comes to the front.
+        workState = readWorkingState();
+        refreshScanEntry();
+    }
+
     private void init() {
         setBackBtnShow(true);
         setActionBarTitle("我的");
-        // Read once per creation, so a state change made elsewhere while this screen is open is
-        // not seen by the exit button. A missing key yields -1, which matches no exit case.
-        workState = (Integer) PrefsManager.getInstance(MgApplication.getInstance().getApplicationContext()).getValue("workingState", -1);
+        // workState and the scan row visibility are set in onResume, which always follows onCreate.
         tv_master_number = (TextView) findViewById(R.id.tv_master_number);
         bt_exit = (Button) findViewById(R.id.bt_exit);
         tv_hotel_name = (TextView) findViewById(R.id.tv_hotel_name);
@@ -86,13 +95,7 @@
         ll_my_promotion.setOnClickListener(this);
         ll_service_statistics.setOnClickListener(this);
         ll_service_charge_statistics.setOnClickListener(this);
-        // A stored 0, or a missing key, hides both the scan row and its divider line. Its click
-        // listener is still set below, but a GONE view cannot be tapped.
-        int isFruitBar = (int) PrefsManager.getInstance(MgApplication.getInstance().getApplicationContext()).getValue("isFruitBar", 0);
-        if (isFruitBar == 0) {
-            ll_service_scan_2code.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
-        }
+        // Whether the scan row is shown is decided in refreshScanEntry.
         ll_service_scan_2code.setOnClickListener(this);
         bt_exit.setOnClickListener(this);
         Intent intent = getIntent();
@@ -138,53 +141,94 @@
                 startActivity(intent);
                 break;
             case R.id.bt_exit:
-                // State 1 means a call task is in progress and state 2 means standby. Both show a
-                // message with the cancel button hidden. Only state 0 asks for confirmation with
-                // cancel shown.
-                switch (workState) {
-                    case 0:
-                        showExitDialog("确认退出登录服务员端？", true);
-                        break;
-                    case 1:
-                        showExitDialog("您有正在进行的呼叫任务，暂不可退出登录，请先完成呼叫任务。", false);
-                        break;
-                    case 2:
-                        showExitDialog("您目前处于待命状态，请先停止接单再退出登录。", false);
-                        break;
+                // The state is read again here rather than trusted from onResume, because a call
+                // task can be assigned or standby started while this screen is in front. Only
+                // state 0 asks for confirmation with cancel shown; every other state shows a
+                // message with the cancel button hidden.
+                workState = readWorkingState();
+                if (workState == 0) {
+                    showExitDialog("确认退出登录服务员端？", true);
+                } else {
+                    showExitDialog(stateMessage(workState), false);
                 }
                 break;
         }
     }
 
     /**
-     * isShow sets only whether the cancel button is visible. The confirm callback checks workState
-     * again, so in states 1 and 2 pressing confirm runs no code in this class.
+     * isShow sets only whether the cancel button is visible. The confirm callback acts only when
+     * the dialog was opened in state 0, and then reads the state again before logging out: if a
+     * call task or standby began while the dialog was open, it closes this dialog and shows the
+     * matching message instead. In every other state pressing confirm runs no code in this class.
      */
     public void showExitDialog(String title, boolean isShow) {
         new MainDialog(MyActivity.this, R.style.dialog, "确认", title, true,
                 new MainDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        switch (workState) {
-                            case 0:
-                                // The location service is stopped before the saved login is
-                                // cleared, so it does not keep running after the waiter logs out.
-                                Intent lastIntent = new Intent(context, LocationServiece.class);
-                                MyActivity.this.stopService(lastIntent);
-                                // Both stored credentials are overwritten with empty strings
-                                // rather than removed.
-                                PrefsManager.getInstance(MgApplication.getInstance().getApplicationContext()).putValue("waiterId", "");
-                                PrefsManager.getInstance(MgApplication.getInstance().getApplicationContext()).putValue("passWord", "");
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivity(intent);
-                                // Finishing this screen after starting LoginActivity means back
-                                // does not return to the logged-out profile.
-                                finish();
-                                break;
+                        if (workState != 0) {
+                            return;
                         }
+                        int currentState = readWorkingState();
+                        if (currentState != 0) {
+                            workState = currentState;
+                            dialog.dismiss();
+                            showExitDialog(stateMessage(currentState), false);
+                            return;
+                        }
+                        logout();
                     }
                 }).setNegativeButton("取消")
                 .setNegativeButtonIsShow(isShow)
                 .show();
     }
+
+    /**
+     * Reads the working state saved in preferences. A missing key yields -1, which is treated as
+     * an unknown state.
+     */
+    private int readWorkingState() {
+        return (Integer) PrefsManager.getInstance(MgApplication.getInstance().getApplicationContext()).getValue("workingState", -1);
+    }
+
+    /**
+     * Message shown instead of the exit confirmation. State 1 means a call task is in progress and
+     * state 2 means standby; any other value means the state could not be read.
+     */
+    private String stateMessage(int state) {
+        switch (state) {
+            case 1:
+                return "您有正在进行的呼叫任务，暂不可退出登录，请先完成呼叫任务。";
+            case 2:
+                return "您目前处于待命状态，请先停止接单再退出登录。";
+            default:
+                return "暂时无法获取您的工作状态，请稍后再试。";
+        }
+    }
+
+    /**
+     * A stored 0, or a missing key, hides both the scan row and its divider line; any other value
+     * shows them again. The click listener stays set, but a GONE view cannot be tapped.
+     */
+    private void refreshScanEntry() {
+        int isFruitBar = (int) PrefsManager.getInstance(MgApplication.getInstance().getApplicationContext()).getValue("isFruitBar", 0);
+        int visibility = isFruitBar == 0 ? View.GONE : View.VISIBLE;
+        ll_service_scan_2code.setVisibility(visibility);
+        tv_line.setVisibility(visibility);
+    }
+
+    private void logout() {
+        // The location service is stopped before the saved login is cleared, so it does not keep
+        // running after the waiter logs out.
+        Intent lastIntent = new Intent(context, LocationServiece.class);
+        MyActivity.this.stopService(lastIntent);
+        // Both stored credentials are overwritten with empty strings rather than removed.
+        PrefsManager.getInstance(MgApplication.getInstance().getApplicationContext()).putValue("waiterId", "");
+        PrefsManager.getInstance(MgApplication.getInstance().getApplicationContext()).putValue("passWord", "");
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        // Finishing this screen after starting LoginActivity means back does not return to the
+        // logged-out profile.
+        finish();
+    }
 }
